A request to upload maintenance data through sendMainTenReport is lost without a trace if it arrives before analytics setup has finished. Events reported in that same window are queued and delivered later, so the upload meant to push them out never happens, and the caller cannot tell. An early request should be remembered and carried out once setup succeeds, after the waiting events have been handed over. Several early requests may count as one. A request made after setup should still take effect at once, and asking for an upload should not start setup by itself.

Events and upload requests are treated differently before setup is done. Events that arrive early wait in pendingReports, and flushPendingReports hands them to the analytics instance later. sendMainTenReport only looks at whether instance is null, and if it is, the method ends without doing or recording anything. The comment on the field says as much: sendEvent and sendMainTenReport do nothing while it is null. For sendEvent that is harmless, because the queue sits in front of it. For the upload request nothing sits in front, so it is simply gone.

The rest of the program calls sendMainTenReport with no arguments and gets nothing back, so a caller has no way to learn that the request was dropped or to repeat it at the right moment. The early window is also where the request matters: the queued events reach the SDK through onEvent, and they then probably sit in its local store until something triggers an upload. I infer that from onReport existing as a separate call, not from anything stated here.

I want the tracker to remember the request and honour it at the end of the flush. A single boolean is enough, because an upload request carries no data of its own and two in a row before setup ask for the same thing. Putting a marker into pendingReports would keep the exact position among the events, but that list holds ReportBuilder objects and its loop builds each one, so a special entry would complicate it for no gain. One upload after the last queued event covers every event that came before any of the requests.

Starting setup from sendMainTenReport is the other tempting answer, and I leave it alone. The method receives no context or version details, while the lookup behind setup needs such values, so it would have to borrow them from some earlier call. The request therefore waits for a report or an init call to bring setup to success. If a lookup comes back empty, the boolean stays set and the next successful attempt picks it up, just as the queued events do.

The delicate part is the moment between the flag being set and the queue being flushed, which is the order the header comment gives. Checking only initialized would let a request in that gap go out ahead of events still in the queue. So sendMainTenReport takes the pendingReports lock and keeps the request if initialized is false or the list is not empty. Since the flush runs under the same lock, a kept request is either seen by that flush or was made before setup ended and is seen by a later one. If the list is empty and the flag is set, nothing is waiting and the call goes straight through.

Take two events queued, then one sendMainTenReport call, then a successful setup. At present the flush calls sendEvent twice and onReport is never called. With the new lines the call sets mainTenReportPending, the flush sends both events, clears the list, resets the boolean and calls onReport once with HIANALYTICS_MAINTENANCE, which is 1. With setup already complete and the list empty, one call gives one immediate onReport both before and after.

The check in the flush has to sit outside the block that tests for an empty list, otherwise a request with no events waiting would still be lost when init alone completes setup. The log line and the null test stay together in a private helper used by both paths, so the message appears when the upload is really asked for. One cost is that a caller arriving during a flush now waits for the lock. That should be short, since the flush only hands events over, but it is a new wait for that method.

A test should pin down the order and the count: both queued events first, then exactly one onReport, even after three early requests. It should also cover a request with an empty queue, a failed lookup followed by a successful one, and a request after setup that takes effect immediately and is not repeated. The field comment about doing nothing while instance is null becomes half wrong, so it needs rewording too.

@@ -3,7 +3,8 @@
  * and trigger initialization on a new thread. Once a GRS lookup yields a collection URL, the
  * instance is created, the flag is set and the queue is flushed. Later events go to a
  * single-thread executor. If the lookup returns empty, the flag stays false and the next report
- * tries again.
+ * tries again. An upload request that comes before the flush is kept and carried out right after
+ * it.
  */
 package com.huawei.hwid.analytics;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "Tracker";
 
     /**
-     * Null until initHiAnalytics succeeds; sendEvent and sendMainTenReport do nothing while it is
-     * null.
+     * Null until initHiAnalytics succeeds; sendEvent does nothing while it is null, and
+     * sendMainTenReport leaves its request for flushPendingReports.
      */
     private HiAnalyticsInstance instance;
 
@@ -43,9 +44,17 @@
 
     /**
      * Holds events that wait for initialization. It is also the lock that makes dispatchReport's
-     * flag check and enqueue a single step with respect to flushPendingReports.
+     * flag check and enqueue a single step with respect to flushPendingReports, and it guards
+     * mainTenReportPending.
      */
     private ArrayList<ReportBuilder> pendingReports = new ArrayList();
+
+    /**
+     * True if sendMainTenReport was called before the queued events were handed over.
+     * flushPendingReports then asks for one upload after the last of them, however many calls came
+     * in.
+     */
+    private boolean mainTenReportPending;
 
     private String appVersion;
 
@@ -88,7 +97,24 @@
         dispatchReport(context, eventId, builder, versionInfo, emuiVersion, appVersion);
     }
 
+    /**
+     * Asks for an upload of the maintenance data. Until setup is complete the request is kept, and
+     * flushPendingReports carries it out. The call does not start setup by itself, as it is not
+     * given the values that setup needs.
+     */
     public void sendMainTenReport() {
+        synchronized (this.pendingReports) {
+            // Events that are still queued after initialization wait for their flush. An upload
+            // now would overtake them.
+            if (!this.initialized.get() || !this.pendingReports.isEmpty()) {
+                this.mainTenReportPending = true;
+                return;
+            }
+        }
+        requestMainTenUpload();
+    }
+
+    private void requestMainTenUpload() {
         if (this.instance != null) {
             LogX.i(TAG, "sendMainTenReport():", true);
             this.instance.onReport(HIANALYTICS_MAINTENANCE);
@@ -127,6 +153,11 @@
                     }
                 }
                 this.pendingReports.clear();
+            }
+            // Also done when no events were queued, so that a request on its own is not lost.
+            if (this.mainTenReportPending) {
+                this.mainTenReportPending = false;
+                requestMainTenUpload();
             }
         }
     }
